Adaptive choices in this track selection can still land on tracks that ExoPlayer has excluded. The fallback for "no track fits the estimate" always returns the lowest track, even when it is excluded and other tracks are usable. The no-estimate path that follows the saved history bitrate ignores exclusions entirely. A starting track that gets excluded before its first chunk is also kept. Outside the manual lock, the selection should only move to tracks that are not excluded, falling back to an excluded one only when every track is excluded. Otherwise playback keeps requesting a rendition the player has already given up on.

The selection has three routes to a track. With a manual lock, findClosestTrackIndex resolves the locked bitrate and the result is used even when that track is excluded; the log line even flags this as excluded=true, so that behaviour is deliberate and I leave it alone. Without a lock, the first update only promotes the 10000 start marker. Every later update asks determineIdealSelectedIndex for an ideal track and then gates the move by direction, buffer and cooldown.

Only one branch of determineIdealSelectedIndex honours exclusions: the loop over tracks within the bandwidth estimate skips excluded tracks. The other two branches do not. When the estimate is zero or below, the method returns findClosestTrackIndex(getHistoryBitrate()), which walks the tracks by bitrate and never consults isTrackExcluded. When nothing fits the estimate, it returns lowestQualityEligibleTrack. That variable is set to length - 1 and never updated, so despite its name it is simply the lowest track, whether eligible or not. The Javadoc admits this: "it returns the lowest track even when that one is excluded".

This matters because of how updateSelectedTrack treats an excluded current track. If the current track is excluded, the ideal is taken at once, skipping every cooldown and buffer rule. That shortcut only helps if the ideal is itself usable. Today, a stream whose lowest track is excluded, under a low estimate, can be moved from one excluded track straight onto another. In the gated path, a down-switch can also pick an excluded track as its target. ExoPlayer's own adaptive selection avoids this by tracking the lowest non-excluded index while it scans, and the variable name here suggests that was the intent.

Here is a concrete case under the present lines. Take tracks of 3000k, 1500k and 800k at indices 0, 1 and 2, a history value of "2500000", no estimate, the 1500k track excluded, and the selection currently on index 0. The ideal is findClosestTrackIndex(2500000) = 1, because 1500000 ≤ 2500000, and that track is excluded. The idealFormat bitrate is lower than the current one, so the down path runs. With 3 s buffered and no earlier up- or down-switch, both timeSinceLastUpSwitch and the down cooldown pass. The result is down_selected, and selectedIndex becomes the excluded 1500k track.

A second case: same tracks, an estimate of 1000000, the 800k track excluded and the other two usable. The loop rejects indices 0 and 1 as too expensive and skips 2 as excluded, so it returns length - 1 = 2, the excluded track.

My plan is to add an eligibility test, isTrackEligible, that keeps the existing `nowMs == Long.MIN_VALUE` escape, and to build two small helpers on it. findLowestEligibleTrackIndex walks from the lowest track upward and returns the first eligible one, or length - 1 if all are excluded. findClosestEligibleTrackIndex first asks the existing findClosestTrackIndex for its answer. If that track is eligible, it returns it unchanged. Otherwise it scans toward lower bitrates, meaning higher indices, and then toward higher bitrates, returning the first eligible track it finds. If every track is excluded, it returns the original answer.

Because BaseTrackSelection orders tracks by falling bitrate, this ordering reproduces the intended rule. For a positive target, findClosestTrackIndex returns the first track at or below the target, and every later index is also at or below it. So the first eligible index after it is the best eligible track within the target. If none exists, scanning upward from just above it finds the lowest eligible track above the target. For a target of zero or less, the middle index is kept when usable, and otherwise the nearest lower and then higher eligible track. Reusing findClosestTrackIndex keeps the zero-target rule and the exception fallback in one place instead of copying them.

I considered changing findClosestTrackIndex itself to skip excluded tracks. I reject that because the manual lock and the constructor also call it. The lock's documented contract is to use the locked track even when excluded. At construction nothing can be excluded yet, so there is nothing to gain there. A separate eligible variant keeps both contracts explicit. I will extend findClosestTrackIndex's Javadoc to say it ignores exclusions and who relies on that.

In determineIdealSelectedIndex, the history branch calls the eligible variant, and lowestQualityEligibleTrack comes from findLowestEligibleTrackIndex. The loop condition switches to isTrackEligible so the meaning of "eligible" is defined once. The idealReason strings stay exactly as they are, so switchReason keeps producing the same labels: no_bw_estimate_use_history and no_track_within_bw_budget. With the new lines, the first example gives findClosestTrackIndex(2500000) = 1, which is excluded, then a scan to index 2, which is eligible. The down-switch lands on 800k instead. In the second example, findLowestEligibleTrackIndex returns 1, the 1500k track. If the selection already sits there, the update becomes a hold rather than a move onto the excluded 800k track.

The first non-locked update has its own gap. While reason is 10000, the method returns before any ideal is computed, so a starting track excluded before the first load stays selected. I handle exclusion there as a narrow exception. If selectedIndex is excluded at nowMs, the selection moves straight to determineIdealSelectedIndex(nowMs), logs the move through logSelection with its own decision kind, and reports the new bitrate to AbrController. Otherwise the existing behaviour holds: an empty queue returns with the marker still 10000, and a queued chunk promotes it.

When a switch actually happened and a chunk is already queued, I set SELECTION_REASON_ADAPTIVE instead of INITIAL, because the queued chunk came from a different track than the one now selected. If the queue was empty, the marker simply survives to the next call. On that call the new track is no longer excluded, so it is promoted to INITIAL as before. The log reason comes out as previous_track_excluded, because switchReason checks the previous track's exclusion first. nowMs is already read before this block, so nothing needs reordering.

Some things stay as they are. The manual-lock branch and its logging are untouched. The up and down gating rules, their constants and their decision kinds are unchanged. The fallback to an excluded track still happens when every track is excluded, because there is nothing better. BaseTrackSelection probably refuses to exclude the last usable track anyway, but I still keep the guard. One behavioural shift is intended: where the old code would have switched onto an excluded track, the new code may pick a different usable track or hold. That is the point of the change. The comment beside the "current track is excluded" shortcut needs a sentence saying the ideal it jumps to is now non-excluded unless all are.

A test should use a fake clock and call excludeTrack on a three-track selection. It should pin down four things. First, a zero estimate with an excluded history track yields the next lower eligible track. Second, an estimate below every track with the lowest excluded yields the lowest eligible track rather than length - 1. Third, an excluded starting track is replaced on the first update, with the adaptive reason when a chunk is queued. Fourth, a locked bitrate still resolves to its excluded track. A further test should check that when every track is excluded, the old answers are returned unchanged.

@@ -180,13 +180,23 @@
         long lastChunkDurationUs = getNextChunkDurationUs(mediaChunkIterators, queue);
         int currentSelectionReason = reason;
         // The first non-locked update only promotes the start marker to SELECTION_REASON_INITIAL
-        // once a chunk is queued, and never switches, so the starting track gets at least one
-        // load.
+        // once a chunk is queued, and otherwise does not switch, so the starting track gets at
+        // least one load. The exception is a starting track that has been excluded meanwhile: it
+        // is replaced at once by the ideal non-excluded track, with no cooldown or buffer rule,
+        // and if a chunk is already queued the reason becomes adaptive rather than initial.
         if (currentSelectionReason == 10000) {
+            boolean replacedExcludedStart = false;
+            if (isTrackExcluded(selectedIndex, nowMs)) {
+                int previousIndex = selectedIndex;
+                selectedIndex = determineIdealSelectedIndex(nowMs);
+                replacedExcludedStart = selectedIndex != previousIndex;
+                logSelection("initial_track_excluded", previousIndex, bufferedDurationUs);
+                AbrController.getInstance().setCurrentBitrate(getFormat(selectedIndex).bitrate);
+            }
             if (queue.isEmpty()) {
                 return;
             }
-            reason = C.SELECTION_REASON_INITIAL;
+            reason = replacedExcludedStart ? C.SELECTION_REASON_ADAPTIVE : C.SELECTION_REASON_INITIAL;
             return;
         }
 
@@ -205,7 +215,8 @@
         int idealSelectedIndex = determineIdealSelectedIndex(nowMs);
         String decisionKind = idealSelectedIndex == currentSelectedIndex ? "hold" : "switch_candidate";
         // If the current track is excluded, the ideal track is taken at once, skipping every
-        // cooldown and buffer rule below.
+        // cooldown and buffer rule below. The ideal track is never an excluded one unless every
+        // track is excluded, so this cannot move onto another excluded track.
         if (idealSelectedIndex != currentSelectedIndex && !isTrackExcluded(currentSelectedIndex, nowMs)) {
             Format currentFormat = getFormat(currentSelectedIndex);
             Format idealFormat = getFormat(idealSelectedIndex);
@@ -280,20 +291,21 @@
     /**
      * Returns the highest-bitrate non-excluded track with a positive bitrate within the estimate.
      * Example: an estimate of 1.6 Mbps with 3000k/1500k/800k tracks gives index 1. If no track
-     * fits, it returns the lowest track even when that one is excluded.
+     * fits, it returns the lowest non-excluded track; only when every track is excluded does it
+     * return the lowest track regardless.
      */
     private int determineIdealSelectedIndex(long nowMs) {
         long bitrateEstimate = AbrController.getInstance().bitrateEstimate;
         // An estimate of zero or below counts as no measurement, so the saved history bitrate is
-        // used without the 80% margin applied at startup.
+        // used without the 80% margin applied at startup. Excluded tracks are skipped here too.
         if (bitrateEstimate <= 0L) {
             idealReason = "no_estimate_use_history";
-            return findClosestTrackIndex(getHistoryBitrate());
-        }
-        int lowestQualityEligibleTrack = length - 1;
+            return findClosestEligibleTrackIndex(getHistoryBitrate(), nowMs);
+        }
+        int lowestQualityEligibleTrack = findLowestEligibleTrackIndex(nowMs);
         idealReason = "no_eligible_track_within_estimate_fallback_lowest";
         for (int i = 0; i < length; i++) {
-            if (nowMs == Long.MIN_VALUE || !isTrackExcluded(i, nowMs)) {
+            if (isTrackEligible(i, nowMs)) {
                 int bitrate = getFormat(i).bitrate;
                 if (bitrate > 0 && bitrate <= bitrateEstimate) {
                     idealReason = "within_estimate";
@@ -307,7 +319,9 @@
     /**
      * Returns the first track, in falling-bitrate order, whose bitrate is at or below the target,
      * falling back to the lowest track. A target of zero or less picks the middle index, e.g. 1 of
-     * 3 tracks; any exception is logged and gives index 0.
+     * 3 tracks; any exception is logged and gives index 0. Exclusions are not consulted: the
+     * manual lock and the starting track rely on that, while adaptive choices go through
+     * findClosestEligibleTrackIndex.
      */
     private int findClosestTrackIndex(long targetBitrate) {
         try {
@@ -324,6 +338,52 @@
             AbrDiagnostics.event("AbrTrackSelection", "event=selection_error | targetBps=" + targetBitrate + " | error=" + e);
             return 0;
         }
+    }
+
+    /**
+     * A track may be chosen by the adaptive paths when it is not excluded at nowMs; a nowMs of
+     * Long.MIN_VALUE disables the exclusion check.
+     */
+    private boolean isTrackEligible(int index, long nowMs) {
+        return nowMs == Long.MIN_VALUE || !isTrackExcluded(index, nowMs);
+    }
+
+    /**
+     * Returns the lowest-bitrate track that is not excluded, or the lowest track when every track
+     * is excluded. Example: with 3000k/1500k/800k tracks and 800k excluded, it gives index 1.
+     */
+    private int findLowestEligibleTrackIndex(long nowMs) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (isTrackEligible(i, nowMs)) {
+                return i;
+            }
+        }
+        return length - 1;
+    }
+
+    /**
+     * Same rule as findClosestTrackIndex, but moves off an excluded result: first toward lower
+     * bitrates, then toward higher ones, so a positive target gets the best non-excluded track at
+     * or below it, or else the lowest non-excluded track above it. Example: a target of 2500000
+     * with 3000k/1500k/800k tracks and 1500k excluded gives index 2. When every track is excluded,
+     * the findClosestTrackIndex result is returned unchanged.
+     */
+    private int findClosestEligibleTrackIndex(long targetBitrate, long nowMs) {
+        int closestIndex = findClosestTrackIndex(targetBitrate);
+        if (isTrackEligible(closestIndex, nowMs)) {
+            return closestIndex;
+        }
+        for (int i = closestIndex + 1; i < length; i++) {
+            if (isTrackEligible(i, nowMs)) {
+                return i;
+            }
+        }
+        for (int i = closestIndex - 1; i >= 0; i--) {
+            if (isTrackEligible(i, nowMs)) {
+                return i;
+            }
+        }
+        return closestIndex;
     }
 
     private long getHistoryBitrate() {
